Holding a finger on a picture in the chat does nothing of its own, so a session screen cannot offer actions such as saving or deleting it, though text messages report long presses. Let screens respond to a long press on an image; screens that don't must behave as today.

An image row only wires a click on `imgPic`, which hands `chatMessage.getContent()` to `listener.onImageClick`. The listener interface describes a long press on a text, but has nothing equivalent for a picture. Holding a picture therefore has no meaning of its own: when the finger lifts, the view treats it as an ordinary tap. A screen cannot tell the two gestures apart.

I add `onImageLongClick` to `ChatAdapterListener` with the position, chat id, image content and whether it is an own message. Those values are what a menu for one row probably needs, and the url matches what a tap already delivers. Reusing the text callback would be wrong, because existing screens would suddenly receive a url as if it were message text, along with a translation and a progress view that mean nothing for a picture. The other callbacks pass on to a second name to suit differing screens; no screen has a name for this one yet, so a single method is enough, and the interface comment has to say so.

The return value is the delicate part. Android suppresses the tap when a long press reports true, so an empty void callback with a fixed true would break holding and releasing on screens that only handle `onImageClick`, as `LiveSubsNowActivity` does. The default returns false, and the row passes the answer straight back. A missing listener also gives false.

Take an own picture at position 4 with content "photo-4". Today, holding and releasing it calls `onImageClick("photo-4")`. With the new callback left at its default, the same call still arrives. If a screen overrides it and returns true, it gets position 4, the chat id, "photo-4" and true for the own side, and no tap follows. A test should pin down both outcomes, plus the case with no listener, where the long press must report false.

@@ -179,6 +179,13 @@
                     if (listener != null) {
                         listener.onImageClick(chatMessage.getContent());
                     }
+                }
+            });
+            // The listener's answer is passed back, so an unhandled long press still ends as a tap.
+            holder.imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onImageLongClick(position, chatId, chatMessage.getContent(), isRight);
                 }
             });
         } else {
@@ -259,9 +266,18 @@
 
     /**
      * Taps on the rows. The session screens name these callbacks differently, so each one has a
-     * default that passes on to the next name; a screen overrides the names it uses.
+     * default that passes on to the next name; a screen overrides the names it uses. Only
+     * onImageLongClick has a single name and passes nothing on.
      */
     public interface ChatAdapterListener {
+        /**
+         * Long press on an image: position in the list, chat id, the image url and whether it is
+         * an own message. Return true when handled; with false the press still ends as a tap.
+         */
+        default boolean onImageLongClick(int position, int chatId, String imageUrl, boolean isRight) {
+            return false;
+        }
+
         /**
          * Long press on a text: position in the list, chat id, text, translation, whether it is
          * an own message, and the view that shows translation progress.
